Uploading a recording gives the caller nothing to show until the server has replied. On a slow connection a long recording then looks the same as a stuck one. A screen that starts an upload should be able to follow it: how much of the file has been sent, as a whole percent from 0 to 100, each value at most once and never going backwards. The figures must reflect real sending, not a copy into memory. Following an upload is optional, and uploads that nobody follows must keep working exactly as they do now.

uploadRecording takes an entry id, a file and a duration, hands the file to call, and suspends until a RecordingUpload can be built from the reply. Between those two moments the caller learns nothing. For a short clip that hardly matters, but a long recording on a weak mobile link leaves a screen with only a spinner, and a spinner cannot tell slow from stuck.

The place where the bytes move is the single outputStream line in call, where a file goes through copyTo in one go. That is the only spot that knows how far the copy has come, so the figures have to originate there and travel back through call to uploadRecording. Nothing outside the request can work them out honestly.

There is a trap in simply counting bytes at that spot. HttpURLConnection, when it is not told the length of the body, collects everything written to its output stream in memory and sends it only when the reply is requested, here at conn.responseCode. A counter around the present copy would race to 100 within moments and then sit there for the entire real transfer. That is worse than no figure at all.

So a watched upload has to declare its length first. With setFixedLengthStreamingMode set to the file's length, writes go towards the socket as they are made, and a slow link slows the loop down. The figure still runs slightly ahead of the network because the system keeps its own send buffers, but it follows the transfer. As a side benefit, a watched recording no longer has to fit in memory in one piece.

I am tempted to turn that mode on for every file, but it has a cost. A body sent this way cannot be replayed, and the platform documents that redirects and authentication challenges may then surface as HttpRetryException, which is an IOException. Uploads without a listener therefore keep the buffered copyTo path, and JSON bodies keep theirs. Only a caller who asks for figures takes on the different transport behaviour.

That trade-off deserves a check on a device for the expired-token case. If the server answers an upload with HTTP 401, the desktop implementation in particular may refuse to hand over the reply body in streaming mode, whereas the phone's implementation probably passes it through when no authenticator is installed. A server that rejects a large file early and closes the connection can likewise show up as an IOException from the write instead of a readable refusal.

For the shape of the option I choose an optional function as the last parameter of uploadRecording, null by default. Existing calls with three arguments keep compiling and keep their result. A Flow of states would also work, but it would change how the RecordingUpload is delivered, and one number does not justify that. The app's view model and the repository test both build the class with Repository(store), and nothing about construction changes.

The value is an Int percent instead of a pair of byte counts, because a percent also gives a natural limit on how often the listener runs. Reading in pieces of 8 KB, a file of 2,000,000 bytes takes at least 245 reads, and calling a listener for each is wasteful, more so as files grow. Reporting only when the whole percent rises caps it at 101 calls for any size, and it makes the sequence strictly increasing without extra care.

Take a file of 20,000 bytes. Today the caller sees nothing, then a RecordingUpload or an exception. With a listener, and assuming each read fills the buffer, the counts are 8,192, then 16,384, then 20,000, so the listener gets 0, 40, 81 and 100 before the reply is read. The opening 0 comes before the first byte is written, once the output stream is open, so a bar can appear at once. Without a listener the same file goes through copyTo as before.

The empty file needs its own rule, since dividing by a length of zero would throw. It has nothing left to send, so it reports 100 once and nothing else. A file whose size changes during the upload is a different matter: the length is read once and promised to the connection, so a file that grows or shrinks makes the write or the close fail with an IOException. I prefer that to storing a truncated recording, and a finished recording should not be changing anyway.

Two points belong in the documentation of uploadRecording because a caller could easily get them wrong. Reaching 100 means the bytes have been handed over, not that the server has accepted them; a nonzero code still throws ApiException after that, so success is only the normal return. And the listener runs on the IO dispatcher, inside the copy loop, so it must be quick and must not touch views directly. Hopping to the main thread for every percent would hold the upload back whenever the UI is busy. An exception thrown by the listener ends the upload and reaches the caller.

A test should upload a file of known size to a local server and check that the values start at 0, rise strictly and end at 100, and that the received bytes equal the file. It should avoid pinning the intermediate values, since a read may legally return less than a full buffer. Further cases worth having are the empty file giving only 100, a refusal with a nonzero code throwing ApiException after the last value, and an upload without a listener still delivering the same bytes. A separate check that the request carries a Content-Length equal to the file size would guard the declared length.

@@ -4,7 +4,8 @@
  * call adds the bearer token read from SessionStore, unwraps the code/message/data envelope, and
  * throws ApiException on a nonzero code or IOException when the connection fails. bind saves the
  * token that every later call sends. me and today cache their last good reply in the store, and
- * answer queues its body there for flushQueue to resend.
+ * answer queues its body there for flushQueue to resend. uploadRecording can report how much of its
+ * file has been sent.
  */
 package com.obderix.app.data
 
@@ -15,11 +16,16 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 private const val BASE = "https://service.example/api/v1"
+
+// Bytes read from a file at a time while its upload is being followed; the percent is worked out
+// again after each such piece.
+private const val UPLOAD_CHUNK = 8 * 1024
 
 /**
  * base comes from the system property obderix.base when it is set, otherwise from BASE; paths are
@@ -126,11 +132,21 @@
             o.str("file_type"), o.str("url"), o.longNum("size"), o.str("notes"))
     }
 
-    /** The file's bytes are the request body. */
-    suspend fun uploadRecording(entryId: Int, file: File, durationMs: Long): RecordingUpload {
-        // With no JSON body, call streams the file as application/octet-stream; the entry and
+    /**
+     * The file's bytes are the request body. [onProgress] gets the share sent so far as a whole percent,
+     * rising from 0 to 100, each value at most once; an empty file gives 100 alone. 100 means that all
+     * bytes have been handed over, not that the server accepted them: only a normal return says that.
+     * It runs on an IO thread in the middle of the upload, so it should be quick and leave views alone.
+     */
+    suspend fun uploadRecording(
+        entryId: Int,
+        file: File,
+        durationMs: Long,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): RecordingUpload {
+        // With no JSON body, call sends the file as application/octet-stream; the entry and
         // duration are integers placed unencoded in the query.
-        val o = call("POST", "/recordings?entry_id=$entryId&duration_ms=$durationMs", file = file)
+        val o = call("POST", "/recordings?entry_id=$entryId&duration_ms=$durationMs", file = file, onProgress = onProgress)
         return RecordingUpload(o.num("id"), o.str("url"), o.num("duration_ms"), o.longNum("size"))
     }
 
@@ -160,11 +176,42 @@
     suspend fun quizHistory(): QuizHistoryPage = Parse.quizHistory(call("GET", "/history/quiz"))
     suspend fun gateHistory(): GateHistoryPage = Parse.gateHistory(call("GET", "/history/gate"))
 
+    /** Copies [file], [total] bytes long, to [out] and reports every rise of the whole percent once. */
+    private fun sendWithProgress(file: File, total: Long, out: OutputStream, onProgress: (percent: Int) -> Unit) {
+        var sent = 0L
+        // An empty file has nothing left to send, so it starts and ends at 100.
+        var reported = if (total > 0) 0 else 100
+        onProgress(reported)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                sent += n
+                // In a long file one piece is less than a percent, so most pieces report nothing;
+                // 20,000 bytes in full pieces give 40, 81 and 100.
+                val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     /**
      * One request with the token; sends [body] as JSON or [file] as raw bytes and returns the envelope's
      * data. A code other than 0 throws ApiException; a failed connection throws IOException.
-     */
-    private suspend fun call(method: String, path: String, body: String? = null, file: File? = null): JSONObject = withContext(Dispatchers.IO) {
+     * [onProgress] follows the sending of [file] and is never called for a JSON body.
+     */
+    private suspend fun call(
+        method: String,
+        path: String,
+        body: String? = null,
+        file: File? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): JSONObject = withContext(Dispatchers.IO) {
         // withContext(Dispatchers.IO) runs the blocking HttpURLConnection work off the caller's
         // thread.
         val conn = URL(base + path).openConnection() as HttpURLConnection
@@ -179,9 +226,20 @@
             if (body != null || file != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", if (file != null) "application/octet-stream" else "application/json; charset=utf-8")
+                // Without a declared length the connection keeps the whole body in memory until the
+                // reply is asked for, and progress would only measure that copy. A body sent with a
+                // declared length cannot be replayed, so only a followed upload uses it.
+                val total = file?.length() ?: 0L
+                if (file != null && onProgress != null) conn.setFixedLengthStreamingMode(total)
                 // file wins when both are given; otherwise the check above guarantees body is
                 // non-null, and toByteArray encodes it as UTF-8.
-                conn.outputStream.use { out -> if (file != null) file.inputStream().use { it.copyTo(out) } else out.write(body!!.toByteArray()) }
+                conn.outputStream.use { out ->
+                    when {
+                        file == null -> out.write(body!!.toByteArray())
+                        onProgress == null -> file.inputStream().use { it.copyTo(out) }
+                        else -> sendWithProgress(file, total, out, onProgress)
+                    }
+                }
             }
             val status = conn.responseCode
             // Statuses of 400 and above carry their body in errorStream, which may be null; a null
